The article detail list mixes photos, one function row and comments, but the adapter never tells the list that it holds three kinds of row, and the type numbers it reports fall outside the range the platform allows. Recycled rows therefore arrive at the wrong section, where they are thrown away and a new layout is inflated during scrolling. Each section should get back only rows of its own kind, and reported types should be consecutive from zero, so the present values shift down by one. Row order, content and click behaviour must stay as they are.

The adapter puts three different layouts into one list, and getItemViewType already knows which section a position belongs to. What is missing is the other half of that contract. BaseAdapter answers one for the number of view types unless a subclass says otherwise, and this adapter says nothing. So the list believes every row is interchangeable, while getItemViewType answers 1, 2 or 3. With a declared count of one, the only legal type is 0, and none of the three answers is legal.

The list widget decides how to store recycled rows from the count, not from the individual answers. With a count of one it keeps a single pile and hands out whatever lies there, whichever section asks. The helpers survive this because each compares the tag with its own holder class, and a mismatch falls through to a fresh inflate. Nothing wrong is drawn as a result. The cost is that the recycled row is dropped and a new one is built in the middle of a scroll.

Take two photos, an article and five comments. Positions 0 and 1 are photos, 2 is the function row and 3 to 7 are comments. Today the reported types are 1, 1, 2 and then 3 five times. Suppose the photo row from position 0 has scrolled off and position 3 is about to appear. The list may pass that photo row as convertView, the instanceof test for CommentViewHolder fails, and detail_adapter_reply_layout is inflated. The photo row is lost too, so scrolling back up probably inflates another one.

With the new constants the same positions report 0, 0, 1 and then 2 five times, and the adapter declares three types. The list then keeps three piles. When position 3 is needed it looks only in the comment pile. If that pile is empty, convertView is null and a comment row is inflated, which is a genuine first use. The photo row stays in its own pile until a photo position asks for it.

Declaring a count of three while leaving the numbers alone would be worse than the present state. The piles are indexed from zero, so a type of 3 lies past the end of three piles, and recycling a comment row would probably fail with an index error. The count and the numbering have to change together, and that is the one trap in this work.

A count of four would keep the numbers 1 to 3 legal and leave pile 0 empty for good. That is the most conservative route, but it makes the count mean something other than the number of kinds and asks the next reader to work out why. I prefer consecutive numbers from zero, which is what the platform documents. The price is that getItemViewType, a public method, now answers one less for each section.

I do not expect that shift to reach anyone but the list. ArticleDetailActivity sets the listeners and the article, manages comments, and asks for the photo list and the comment count; as far as I know it has no interest in types. Any other code comparing the result with 1, 2 or 3 would have to follow, so a quick search for callers of getItemViewType is still worth doing.

The bare numbers in the switch and in getItemViewType have to agree, and at present only a comment ties them together. Once the count joins them there are three places that can drift apart. I therefore give the types and the count names and keep them side by side, with a remark that they run from zero without gaps. They can be private, since nobody outside needs them to use the adapter.

With the types declared, the instanceof tests in the three helpers lose their reason. A non-null convertView was built by the same helper and carries the holder set as its tag, so a null check is enough. I could leave the old tests in place as a safety net, but they are precisely what has hidden this problem: a wrong row is quietly replaced and nobody notices. After the change a mismatch shows itself as a failed cast, which is the more useful outcome during development.

The inflating branches themselves stay the same in substance: the same layouts, the same parent with attachment off, the same ButterKnife binding and the same tag. Binding after that point is untouched, so a reused photo row still gets its item from photoItems by position, and the function row still goes through onBindHolder with the article. That matters because rows will now be reused far more often, and reuse is only safe if every bind writes its state again. The comments in the code say the size and the listeners are set on every bind.

The section can change under a given position. If comments are shown before an article is set, position 0 is a comment, and once photos arrive it becomes a photo. This is safe because the list remembers the type a row had when it was created and files it accordingly, rather than asking again about its old position. The count, on the other hand, is read when the adapter is attached, so it must not depend on the data. It is a constant three even when there are no photos or no article.

The boundaries in getItemViewType do not move. Without an article itemIndex is 0, so the middle condition can never hold after the first has failed, and the row after the last photo is a comment. With two photos and no article, position 2 reports 3 today and will report 2, both meaning a comment. I drop the local variable that is assigned and then returned, since every branch can answer directly, and the last return covers the comments.

A test should pin the contract rather than just the numbers. For an empty adapter, one with only photos, one with only comments and a full one, the count should be three and every reported type should be at least zero and below the count. For the example with two photos and an article, positions 0 to 3 should answer 0, 0, 1 and 2. The case without an article deserves its own check, since there the function type must not occur at all.

A second test should cover reuse: a view obtained from getView for one comment and passed back in for another comment should come back as the same instance with the same holder, and likewise for two photos. Passing a photo row to a comment position is no longer a case the adapter has to absorb, because the list will not do it once the types are declared. I would also scroll a long article by hand, watching that photo sizes and the first comment's divider stay right on reused rows.

@@ -37,6 +37,15 @@
 public class ArticleDetailAdapter extends BaseAdapter {
 
     /**
+     * View types, one per section. The list keeps a separate pile of recycled rows for each type,
+     * so the values have to run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_FUNCTION = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Filled only through setArticleItem; calling it twice appends the same photos again.
      */
     private List<PhotoItem> photoItems = new ArrayList<>();
@@ -133,17 +142,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Type 1 is a photo, 2 the function row, 3 a comment. A recycled convertView may belong to
-        // another section, so each helper checks the tag's holder type before reusing it.
+        // The list recycles rows per view type, so a non-null convertView always comes from the
+        // same section as position. Each helper only has to tell a new row from a reused one.
         int type = getItemViewType(position);
         switch (type) {
-            case 1:
+            case VIEW_TYPE_PHOTO:
                 convertView = checkAndCreatePhoto(position, convertView, parent);
                 break;
-            case 2:
+            case VIEW_TYPE_FUNCTION:
                 convertView = checkAndCreateFunction(convertView, parent);
                 break;
-            case 3:
+            case VIEW_TYPE_COMMENT:
                 convertView = checkAndCreateComment(position, convertView, parent);
                 break;
         }
@@ -152,15 +161,16 @@
 
     private View checkAndCreatePhoto(int position, View convertView, ViewGroup parent){
         ArticlePhotoHolder aPhotoHolder;
-        // Any other holder type, or no tag, means a fresh inflate and bind.
-        if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ArticlePhotoHolder){
-            aPhotoHolder = (ArticlePhotoHolder) convertView.getTag();
-        }else{
+        // Only a missing view means a fresh inflate and bind; a reused one is a photo row and
+        // carries its holder as the tag.
+        if(convertView == null){
             aPhotoHolder = new ArticlePhotoHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.article_detail_adapter_photo_layout,
                     parent, false);
             ButterKnife.bind(aPhotoHolder, convertView);
             convertView.setTag(aPhotoHolder);
+        }else{
+            aPhotoHolder = (ArticlePhotoHolder) convertView.getTag();
         }
         // Photos occupy the first rows, so the list position is the photo index directly.
         PhotoItem photoItem = photoItems.get(position);
@@ -181,14 +191,14 @@
 
     private View checkAndCreateFunction(View convertView, ViewGroup parent){
         ArticleFunctionHolder holder;
-        if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ArticleFunctionHolder){
-            holder = (ArticleFunctionHolder) convertView.getTag();
-        }else{
-
+        // A reused view is the function row itself, built here earlier.
+        if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.article_detail_function_layout, parent, false);
             holder = new ArticleFunctionHolder();
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
+        }else{
+            holder = (ArticleFunctionHolder) convertView.getTag();
         }
         holder.onBindHolder(mContext, parent, convertView, -1, item);
         // Listeners are reset on each bind. The codes are 1 praise, 2 comment, 3 share and 4 menu,
@@ -232,14 +242,15 @@
     private View checkAndCreateComment(int position, View convertView, ViewGroup parent){
 
         CommentViewHolder holder;
-        if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CommentViewHolder){
-            holder = (CommentViewHolder) convertView.getTag();
-        }else{
+        // A reused view is always another comment's row, never a photo or the function row.
+        if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.detail_adapter_reply_layout,
                     parent, false);
             holder = new CommentViewHolder();
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
+        }else{
+            holder = (CommentViewHolder) convertView.getTag();
         }
         // Example: with 2 photos and an article, position 5 gives 5 - 2 - 1 = comment index 2.
         int index = item == null ? 0 : 1;
@@ -268,18 +279,23 @@
     public int getItemViewType(int position) {
         // Example: with 2 photos and an article, positions 0 and 1 are photos, 2 is the function
         // row, and 3 onward are comments.
-        int i = 1;
         int photoCount = photoItems.size();
         int itemIndex = item == null ? 0 : 1;
         if(position < photoCount){
-            return  1;
-        }else if(position <photoCount + itemIndex){
-            i = 2;
-        }else {
-            i = 3;
-        }
-
-        return i;
+            return VIEW_TYPE_PHOTO;
+        }else if(position < photoCount + itemIndex){
+            return VIEW_TYPE_FUNCTION;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * The list reads this once, when the adapter is attached, so it counts every section even
+     * while there are no photos, no article or no comments yet.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
